Each video in the list always tells the player to use its plain URL source, even though the class can also build a vid-plus-STS source from the shared token. When the auth response is missing, or its play URL is empty, the player gets an empty URI and there is no way to send that item, or a whole list, through the STS path. The list owner should be able to pick the source per item or per list, and check before playback whether the chosen source can actually be built. That choice must survive parcelling.

Today getSourceType returns VideoSourceType.TYPE_URL unconditionally. getVidStsSource is fully implemented: it reads the token from StsInfoManager, fills in the keys, security token and region, and sets the vid. But because the type is fixed, a player that switches on the source type never calls it. The STS path is effectively dead code for this bean.

The URL path is also fragile. getUrlSource falls back to an empty string when play_auth_msg is null and passes a null play URL straight through. An item whose auth response did not arrive is therefore handed to the player with an unusable URI. Nothing on the bean lets a caller notice that in advance, or route the item another way.

What I want is a per-item choice of source type that the list owner controls. It defaults to exactly today's behaviour. I also want a way to ask whether the chosen source is actually buildable. I am deliberately not making the bean switch to STS on its own when the URL is missing. The only VideoSourceType constant this class names is TYPE_URL, and whether the STS route is appropriate depends on whether the app has fetched a token for this session. That is a decision for whoever owns the list, not for a data bean. The bean stays a passive model; it records the choice and reports on it.

The choice lives in a new field of type VideoSourceType, and null means "not chosen". getSourceType returns TYPE_URL when the field is null and the stored value otherwise. I use null as the default rather than a field initialiser. These beans are probably created by a reflection-based JSON parser, and the only constructor the class has is the Parcel one. A parser that allocates instances without running a no-arg constructor would skip field initialisers entirely. So the default has to be applied in the getter, or getSourceType could return null, which the player would not expect.

I mark the field transient. A reflection-based JSON parser then probably neither reads it from nor writes it into the server payload, so the wire format the server relies on is untouched. A server key that happens to share the name cannot flip the type either. Parcelling is done by hand in writeToParcel, so transient has no effect there, and the value still travels with the bean.

Setting goes through setSourceType. Passing null restores the default, which keeps "undo" simple for callers. Callers probably hand whole lists to the player view, as AlivcVideoPlayView's refreshVideoList takes a List of these beans. So I also add a static helper that applies one type to every bean in a list, skipping a null list and null entries. That keeps a list-wide switch to STS a single call at the point where the list is prepared, instead of a loop in every fragment. It needs java.util.List imported.

For the readiness check I add two queries. hasPlayUrl is true only when play_auth_msg is non-null and its play URL is non-empty; TextUtils.isEmpty from android.text covers both null and "". isPlayable looks at getSourceType. For TYPE_URL it defers to hasPlayUrl. For any other type it requires a non-empty video_id and a non-null token from StsInfoManager. Those are exactly the inputs getVidStsSource needs to produce a complete VidSts. Its own comment already says that without a token the result has only the vid set. I treat every non-URL type as the vid path because the bean only knows how to build a URL source or a VidSts. isPlayable reads the token at call time, like getVidStsSource does, so a refreshed token in the manager counts without touching the bean.

Parcelling needs the new value, or a bean switched to STS and passed through a Bundle would silently come back as URL. I append it after the two nested beans, as the enum's name written with writeString, or null when unset. The constructor reads it back in the same position: null stays null, and anything else goes through VideoSourceType.valueOf. I prefer the name over the ordinal because a reordering of the enum in the library would shift ordinals without any error, while a name mismatch fails loudly. Writer and reader ship in the same build, so valueOf sees names this build wrote. Appending at the end keeps the order of everything already written unchanged. The javadoc on writeToParcel spells out the order, so it has to gain the new trailing string.

Take a bean with play_auth_msg null and video_id "abc". Today getSourceType gives TYPE_URL and getUrlSource gives a source whose URI is "". There is no way to reach getVidStsSource through the player. With the change and nothing set, getSourceType still gives TYPE_URL, getUrlSource still gives "", and isPlayable reports false, so the caller can tell. After setSourceType with a non-URL type, getSourceType returns that type and the player will ask for getVidStsSource, which gets vid "abc". isPlayable is then true exactly when StsInfoManager holds a token.

A second case is a bean whose auth carries a play URL such as "http://x/v.m3u8". It behaves as today: TYPE_URL and that URI. hasPlayUrl and isPlayable are both true. After a parcel round trip with nothing set, the trailing string is null, the field reads back as null, and getSourceType is still TYPE_URL.

Existing callers are unaffected. The adapter and fragment only use getId and getArticleInfo, and nothing they call changes. getUUID, getFirstFrame, getUrlSource and getVidStsSource keep their bodies. The comment inside getSourceType currently says the type is fixed, which becomes false, so it is rewritten to describe the default and the override.

A test should pin down several things. getSourceType is TYPE_URL for a freshly parcelled bean and for one whose field was never set, and setSourceType(null) restores TYPE_URL. A parcel round trip preserves both the unset state and a chosen type. hasPlayUrl is false for null auth, for a null play URL and for "", and true for a non-empty one. isPlayable follows hasPlayUrl for URL and follows token presence plus video_id for the other type. The list helper changes every non-null entry and tolerates null entries and a null list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aliyun.apsara.alivclittlevideo.constants.LittleVideoParamConfig;
 import com.aliyun.apsara.alivclittlevideo.sts.StsInfoManager;
@@ -19,6 +20,8 @@
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
 
+import java.util.List;
+
 /**
  * 视频列表
  */
@@ -34,6 +37,11 @@
      * instead of throwing.
      */
     private VideoAuthInfoBean play_auth_msg;
+    /**
+     * The source the player should use for this item. Null means the URL source. It is transient
+     * so JSON parsing neither fills nor emits it; parcelling carries it explicitly.
+     */
+    private transient VideoSourceType sourceType;
 
     public int getId() {
         return id;
@@ -83,11 +91,53 @@
         this.play_auth_msg = play_auth_msg;
     }
 
+    /**
+     * Chooses which source the player asks for. Passing null restores the default URL source.
+     */
+    public void setSourceType(VideoSourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Whether the auth response carries a non-empty play URL.
+     */
+    public boolean hasPlayUrl() {
+        return play_auth_msg != null && !TextUtils.isEmpty(play_auth_msg.getPlay_url());
+    }
+
+    /**
+     * Whether the source selected by getSourceType can actually be built: a URL source needs a
+     * play URL, and a vid-plus-STS source needs a video id and a token in StsInfoManager. The
+     * token is read at call time, like getVidStsSource does.
+     */
+    public boolean isPlayable() {
+        if (getSourceType() == VideoSourceType.TYPE_URL) {
+            return hasPlayUrl();
+        }
+        return !TextUtils.isEmpty(video_id) && StsInfoManager.getInstance().getStsToken() != null;
+    }
+
+    /**
+     * Applies the same source type to every bean in the list, for example before the list is
+     * handed to the player view. A null list or null entries are skipped.
+     */
+    public static void applySourceType(List<VideoListInfoBean> list, VideoSourceType sourceType) {
+        if (list == null) {
+            return;
+        }
+        for (VideoListInfoBean bean : list) {
+            if (bean != null) {
+                bean.setSourceType(sourceType);
+            }
+        }
+    }
+
     @Override
     public VideoSourceType getSourceType() {
-        // Fixed to TYPE_URL, so a caller that switches on the source type uses getUrlSource, not
-        // getVidStsSource.
-        return VideoSourceType.TYPE_URL;
+        // Defaults to TYPE_URL, so a caller that switches on the source type uses getUrlSource
+        // unless another type was chosen through setSourceType, in which case getVidStsSource is
+        // used. The null check also covers beans created without running field initialisers.
+        return sourceType == null ? VideoSourceType.TYPE_URL : sourceType;
     }
 
     @Override
@@ -137,9 +187,9 @@
     }
 
     /**
-     * The order is int, string, int, string, then the nested beans, and the Parcel constructor must
-     * read in the same order. Nested beans may be null: writeParcelable records that and
-     * readParcelable returns null.
+     * The order is int, string, int, string, then the nested beans, then the chosen source type's
+     * name (null when unset), and the Parcel constructor must read in the same order. Nested beans
+     * may be null: writeParcelable records that and readParcelable returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +199,7 @@
         dest.writeString(this.first_images);
         dest.writeParcelable(this.articleInfo, flags);
         dest.writeParcelable(this.play_auth_msg, flags);
+        dest.writeString(this.sourceType == null ? null : this.sourceType.name());
     }
 
     /**
@@ -162,6 +213,8 @@
         this.first_images = in.readString();
         this.articleInfo = in.readParcelable(VideoArticleInfoBean.class.getClassLoader());
         this.play_auth_msg = in.readParcelable(VideoAuthInfoBean.class.getClassLoader());
+        String sourceTypeName = in.readString();
+        this.sourceType = sourceTypeName == null ? null : VideoSourceType.valueOf(sourceTypeName);
     }
 
     /**
